Marking a draft as failed is spelled out separately for a missing save path, a failed save and an undecodable image. If one copy drifts, listeners get inconsistent failure signals. Define that outcome once, keeping the state code, event, log messages and order unchanged.

There are three ways a draft fails here: `imgPath` is empty, the bitmap save returns false, or the downloaded file does not decode. Each branch sets state code 3 on the draft, posts a `ProjectSummary` built from its task id and `true`, and returns. The same pair of statements is therefore written three times, and two copies carry their own comment saying much the same thing. The number 3 and the bare `true` only mean failure by convention, so a later adjustment to either has to be made identically in every branch, and nothing enforces that.

I put the pair into one private method that takes the draft, and each branch calls it. The `return` stays in the branches, because control flow belongs to the caller and the branches differ in what surrounds them: the save and decode failures each log their own message first, while the empty path logs nothing. Folding the log text into the shared method would mean either inventing a message for the empty path or passing an optional one, so I leave logging where it is. Having the save step return a boolean and failing in one outer place is another option, but success there continues into `censorExpand` with a callback, so a returned flag would blur what success means.

Order matters within the pair: the state code is set before the event goes out, so a listener that looks at the draft while handling the event already finds it failed. The shared method keeps that order. The explanation of the state and the event moves onto it, since it now holds for all three cases.

Take a draft with task id 17 and an empty `imgPath`: today it ends with state 3 and one `ProjectSummary(17, true)`, and it does so afterwards too. If its file decodes to null, the decode message is logged first, then the same state and event follow, before and after. A test should pin exactly one event per failure, state 3 at the moment it is delivered, and no call to `censorExpand`.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Gives the draft state 3 and posts a summary event so listeners see the failure. The state is
+     * set first, so it is already in place when the event is delivered.
+     */
+    private void markDraftFailed(AiExpandDraft item) {
+        item.setStateCode(3);
+        EventBus.getDefault().post(new ProjectSummary(item.getTaskId(), true));
+    }
+
+    /**
      * The save path comes from the project, not the draft. If the project cannot be loaded, the
      * path stays empty and the draft fails.
      */
@@ -94,8 +103,7 @@
 
         }
         if (TextUtils.isEmpty(imgPath)) {
-            item.setStateCode(3);
-            EventBus.getDefault().post(new ProjectSummary(item.getTaskId(), true));
+            markDraftFailed(item);
             return;
         }
         boolean save = BitmapUtil.saveBitmap(srcBitmap, imgPath);
@@ -104,9 +112,7 @@
         BitmapUtil.recycle(srcBitmap);
         if (!save) {
             LoggerManager.getInstance().logError("扩图超分任务管理", "保存bitmap失败taskId:" + item.getTaskId());
-            // A failed save gives the draft state 3 and posts a summary event so listeners see the failure.
-            item.setStateCode(3);
-            EventBus.getDefault().post(new ProjectSummary(item.getTaskId(), true));
+            markDraftFailed(item);
             return;
         }
         // Post-processing is deferred until the censor check calls back.
@@ -126,10 +132,7 @@
         Bitmap srcBitmap = BitmapFactory.decodeFile(outputPath, opts);
         if (srcBitmap == null || srcBitmap.isRecycled()) {
             LoggerManager.getInstance().logError("扩图超分任务管理", "加载不出bitmap taskId:" + item.getTaskId());
-            // An undecodable file gives the draft state 3, and a summary event is posted so
-            // listeners see the failure.
-            item.setStateCode(3);
-            EventBus.getDefault().post(new ProjectSummary(item.getTaskId(), true));
+            markDraftFailed(item);
             return;
         }
         LoggerManager.getInstance().logError("扩图超分任务管理", "加载bitmap成功taskId:" + item.getTaskId());
